A fragment built on HiltBaseFragment can only ever belong to the first activity it attaches to. If the instance is detached and then attached to a different activity, attaching fails with an illegal state error. If it returns to the same activity, it silently keeps the old component and is not injected again.

Please support reattachment after a real detach. Every new attachment should get its own context wrapper, component and injection, whether the activity is new or the same. Attaching to two different activities without a detach in between must still fail with today's message.

The base class holds four pieces of state that belong to one attachment: componentContext, componentContextReady, componentManager and injected. Each is filled the first time it is needed and nothing ever puts it back. That is fine as long as an instance is attached once in its life, but the Fragment API allows an instance to be detached and attached again, either because it is retained across a configuration change or because someone holds on to it, removes it and adds it later.

Take a fragment that attaches to activity A, is detached, and then attaches to activity B. In the present onAttach(Activity), contextWrapper is the wrapper built for A, so findActivity gives A, the comparison with B is false, and checkState rejects the attach with the "onAttach called multiple times with different Context!" message. The comment above the check describes exactly this. The message speaks of several onAttach calls, which is a real misuse, but the condition cannot tell that misuse apart from an orderly detach followed by a new attach.

The second example is quieter. The fragment attaches to A, is detached, and attaches to A again. Now the comparison is true, initializeComponentContext finds a wrapper and does nothing, and inject sees injected as true and does nothing. The fragment carries on with the component and the injected objects of its earlier life. If that earlier life ended in destruction, anything tied to it is probably no longer fit for use. I would rather have one rule for both cases: a component lives for one attachment.

What is missing is knowledge of the detach. I add an onDetach override that records that the current component is stale, and a private releaseStaleComponent that acts on that mark at the start of the next attach. It clears the wrapper, the ready flag, the injection flag and the manager, and then the existing lazy code builds everything afresh. For A then B, contextWrapper is either null or already built for B when the check runs, so the check passes, and inject runs against B's component. For A then A, the same path yields a new wrapper and a second injection.

The obvious alternative is to clear everything in onDetach itself, which would also let go of the old activity sooner. I decide against it because of getContext. When componentContextReady is true, getContext deliberately returns the existing wrapper even while the base context is null. Clearing the wrapper at detach would either turn that into null or send initializeComponentContext off to wrap a null context. Likewise, code that asks for generatedComponent while the fragment is unattached gets the existing manager today, and a new manager created at that moment would probably have no host to build from. The price is that a detached instance keeps referring to its last activity until it is attached again or collected, which is what it does now.

Another option is to drop the check and rebuild whenever the activity differs. That would hide the genuine fault the check exists for, namely two attach calls with different activities and no detach between them. With the mark in place, that sequence leaves componentStale false, nothing is released, and the check fails with the same text as before. I leave the message alone, including its advice about retaining, since it still describes the only situation that reaches it.

The release has to happen before super.onAttach, not after it. The superclass may ask for the context while it attaches, and in that window getContext would hand out the old wrapper. On the AndroidX side, Fragment's onAttach(Context) also calls the Activity overload when the host has an activity, so by the time super returns the whole of onAttach(Activity) has normally run. Releasing afterwards would come too late for the check and would throw away state that has just been built.

Both overloads therefore call the release first. The mark is cleared as part of releasing, so in the nested call the second one finds nothing to do and the attachment still ends up with one wrapper and one injection. A first attach never has the mark set, so an instance that is attached only once goes through the same steps as today.

Making the manager field resettable affects generatedComponent. The present code tests this.componentManager and then reads the field again in the return statement. That is safe only because the field never goes back to null. Once a release can happen between those two reads on another thread, the second read could produce a NullPointerException. I copy the field into a local, create and store the manager under componentLock if it is missing, and call generatedComponent on the local. The release sets the field to null under the same lock. A background caller that overlaps a reattach gets either the old manager or a new one, never null. The mark itself is touched only by lifecycle callbacks on the main thread, so it needs no lock.

Subclasses notice one thing: injection can now happen more than once per instance, so injected members are overwritten on each later attachment. ViewLimitCardsFragment is the fragment that extends this class, and it should need no change to compile, because nothing it inherits is renamed or narrowed. Whether it copies an injected object somewhere that outlives a detach still has to be checked. The transaction operation called detach is not affected, since it only tears down the view and does not reach onDetach.

The comments need care as well. The class comment, the one in initializeComponentContext and the one in inject all say or imply once per instance, and that becomes once per attachment. The comment on the check needs new wording too, because reattaching to another activity is no longer what makes it fail.

Tests should pin down four sequences. Attach to A, detach, attach to B: no exception, getContext resolves to B, and the component differs from the first. The same with A twice: a new component and a second injection. Attach to A and then B with no detach: the illegal state error with its present text. A single attach: exactly one injection although both overloads run. A further check worth having is that generatedComponent called after a detach but before the next attach still returns the earlier component.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that supplies a dependency component and injects a ViewLimitCardsFragment when it
  * attaches. The component manager is created lazily on first request, the context and layout
- * inflater are wrapped so lookups go through the component, and injection runs once even though
- * both onAttach overloads call it. initializeComponentContext must run before getContext returns a
- * wrapper, which onAttach arranges.
+ * inflater are wrapped so lookups go through the component, and injection runs once per attachment
+ * even though both onAttach overloads call it. initializeComponentContext must run before
+ * getContext returns a wrapper, which onAttach arranges.
+ *
+ * The component, the context wrapper and the injection belong to one attachment. onDetach marks
+ * them as stale, and the next onAttach discards them before anything else runs, so an instance may
+ * be attached again to the same activity or to another one.
  */
 package cards.solrotro;
 
@@ -30,11 +34,17 @@
     public boolean componentContextReady;
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It goes back to null when a new attachment discards the previous
+     * manager, so readers must work on a local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach, while the state above still belongs to the
+     * attachment that has ended. Only touched by lifecycle callbacks on the main thread.
+     */
+    private boolean componentStale = false;
 
     public HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -43,21 +53,26 @@
     @Override // components.GeneratedComponentManager
     public final Object generatedComponent() {
         // The first check skips locking once the manager exists; the second, under the lock, stops
-        // two threads from each creating one.
-        if (this.componentManager == null) {
+        // two threads from each creating one. The local keeps the manager usable even if a new
+        // attachment clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before attach the base context is null, so this returns null unless the context fix is
-        // disabled, in which case the wrapper already built keeps being returned.
+        // While unattached the base context is null, so this returns null unless the context fix is
+        // disabled, in which case the wrapper already built keeps being returned until the next
+        // attach replaces it.
         if (super.getContext() == null && !this.componentContextReady) {
             return null;
         }
@@ -71,18 +86,36 @@
     }
 
     public final void initializeComponentContext() {
-        // Builds the wrapper once; later calls, including from the second onAttach overload, keep
-        // the first one.
+        // Builds the wrapper once per attachment; later calls, including from the second onAttach
+        // overload, keep the first one.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Discards what the previous attachment left behind, so that the lazy code builds it again for
+     * the new one. Does nothing unless the fragment was detached since, which keeps the work of the
+     * first onAttach overload when the second one runs.
+     */
+    private void releaseStaleComponent() {
+        if (!this.componentStale) {
+            return;
+        }
+        this.componentStale = false;
+        this.componentContext = null;
+        this.componentContextReady = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public void inject() {
         if (!this.injected) {
-            // Set before injecting so injection runs once; only a ViewLimitCardsFragment subclass
-            // passes the cast.
+            // Set before injecting so injection runs once per attachment; only a
+            // ViewLimitCardsFragment subclass passes the cast.
             this.injected = true;
             ((ViewLimitCardsInjector) generatedComponent()).injectViewLimitCardsFragment((ViewLimitCardsFragment) this);
         }
@@ -90,6 +123,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Must come before super, which may already ask for the context or call the other overload.
+        releaseStaleComponent();
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -101,11 +136,20 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state as stale: getContext may still have to return the wrapper, and
+        // generatedComponent the existing component, until the fragment is attached again.
+        this.componentStale = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        releaseStaleComponent();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // A fragment reattached to a different activity fails this check, because the existing
-        // wrapper still points at the first one.
+        // After a detach the old wrapper is gone by now, so this check only fails when the fragment
+        // is attached to a second activity without having been detached from the first.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
